The constructor of the entry-point locator has grown long. It mixes the caller lookup, the jar-manifest probe, building the relative META-INF path and reading the user main attribute in one block. That makes the fallback order between the jar manifest and the relative manifest hard to follow. The two lookup steps should be readable on their own, with every result and message unchanged.

Today the constructor does everything inline. It finds the caller's class file URL, then opens a connection when the protocol is "jar" and takes the manifest from a JarURLConnection, ignoring any IOException. If that leaves mf null, it builds a relative path with a StringBuffer loop that appends one "../" per parent segment of selfResPath, resolves that against u and reads the manifest from the stream. Only after all that does it look up ATTR_NAME_USER_MAIN. The jar probe and the path building are two self-contained computations. Each needs only u or selfResPath and touches no instance state. Nesting them in the constructor hides the actual decision: jar manifest first, relative manifest otherwise.

I pull both out into private static helpers. jarManifest(URL) returns the jar's manifest or null. relativeManifestPath(String) returns the string the loop used to build. The constructor then reads as "try the jar, else resolve the relative path and read it". I keep the try/catch/finally around new URL and openStream in the constructor. Its error message needs callerClass and the partially assigned uManifest, and moving it would mean passing those in or returning two values, which is no simpler. I also leave the later attribute check and the URL capture as they are. They are short and tied to the fields being assigned.

Behaviour must not move. A non-jar protocol still skips the connection entirely. An IOException during openConnection or getManifest still yields null and falls through to the relative lookup. A jar whose getManifest returns null also still falls through, because the helper returns that null unchanged. The relative path keeps the same count, split("/").length - 1 copies of "../", and the same "/" separator. When new URL throws MalformedURLException, uManifest is still null in the error message, because the assignment still happens inside the same try. The comments that describe the protocol check and the "../" prefix move with the code they describe, so they stay true.

Take a caller com.ralnoro.app.Main loaded from a directory. selfResPath is "com/ralnoro/app/Main.class". Split on "/" gives four parts, so three "../" are prepended, and the path resolved against u is "../../../META-INF/MANIFEST.MF", both now and after the change. For a class in the default package, say "Main.class", the split has one part, the loop runs zero times, and the result is just "META-INF/MANIFEST.MF" in both versions. For a jar: URL whose jar carries a manifest, the first helper returns it and the relative branch is never entered, exactly as the inline code did.

Nothing outside the constructor changes. The callers that build a LaunchLocatorEntryPoint and then ask for getUserMain, getURLs and getPickList see the same values and exceptions. A test should pin relativeManifestPath for a nested package name and for the default package, and check that a directory-loaded caller still resolves its manifest and user main class.

@@ -54,34 +54,16 @@
         }
 
         // when the class was loaded from a jar, take the jar's manifest
-        Manifest mf = null;
-        // Only jar: URLs can give the manifest through JarURLConnection; other protocols fall
-        // through to the relative META-INF/MANIFEST.MF lookup.
-        if ("jar".equals(u.getProtocol())) {
-            try {
-                final URLConnection conn = u.openConnection();
-                if (conn instanceof JarURLConnection) {
-                    mf = ((JarURLConnection)conn).getManifest();
-                }
-            } catch (IOException e) {
-            }
-        }
+        Manifest mf = jarManifest(u);
 
         URL uManifest;
         if (mf == null) {
             // no jar manifest: read META-INF/MANIFEST.MF relative to the
             // root of the class file's location
-            final StringBuffer b = new StringBuffer();
-            // ...prepend one ../ per parent path segment
-            for (int i = selfResPath.split("/").length - 1;
-                    i > 0; i--) {
-                b.append("../");
-            }
-            b.append("META-INF/MANIFEST.MF");// uses / (required), not File.separator
             uManifest = null;
             InputStream s = null;
             try {
-                uManifest = new URL(u, b.toString());
+                uManifest = new URL(u, relativeManifestPath(selfResPath));
                 mf = new Manifest(s = uManifest.openStream());
             } catch (IOException e) {
                 throw new RuntimeException(Util.format(
@@ -108,6 +90,38 @@
         m_urls = Util.getClassLoaderURLs(callerCL);
     }
 
+    /**
+    Returns the manifest of the jar that {@code u} points into, or null if
+    {@code u} is not a jar: URL or the jar manifest cannot be read.
+    */
+    private static Manifest jarManifest(final URL u) {
+        // Only jar: URLs can give the manifest through JarURLConnection; other protocols fall
+        // through to the relative META-INF/MANIFEST.MF lookup.
+        if (!"jar".equals(u.getProtocol())) return null;
+        try {
+            final URLConnection conn = u.openConnection();
+            if (conn instanceof JarURLConnection) {
+                return ((JarURLConnection)conn).getManifest();
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+    Returns the path of META-INF/MANIFEST.MF relative to the class file at
+    {@code selfResPath}.
+    */
+    private static String relativeManifestPath(final String selfResPath) {
+        final StringBuffer b = new StringBuffer();
+        // ...prepend one ../ per parent path segment
+        for (int i = selfResPath.split("/").length - 1; i > 0; i--) {
+            b.append("../");
+        }
+        b.append("META-INF/MANIFEST.MF");// uses / (required), not File.separator
+        return b.toString();
+    }
+
     // returns a copy, so callers may modify the result
     URL[] getURLs() {
         // An empty array is returned as the shared Util.ZERO_URLS rather than a copy.
